The one-column form layout always puts a field's label in a cell to the left of the field. On a narrow form, or with long field titles, that label column takes width away from the input. There is no way to ask for anything else. Whoever creates this layout should be able to choose labels above their fields, so that each field gets the full width of the form. Sub-table rows must still span exactly the full width in that arrangement. Creating the layout as today must keep producing exactly the same HTML.

The layout writes its rows as literal HTML. For every field that passes the hidden-field check, it appends a single row with two cells: one with class awsui-ux-title holding the label, and one with class aws-form-ux-content holding the placeholder. That pairing is fixed in the string, so the form is called one-column but is really a two-column table. The label column costs the inputs width, and no state on the class lets anyone say otherwise.

Take a visible field named AMOUNT with the title Amount. Today it gives <tr><td class='awsui-ux-title'><label for='AMOUNT' class='aws-form-ux-label'>Amount</label></td><td class='aws-form-ux-content'>[#AMOUNT]</td></tr>. With labels on top I want the same two cells, each in a row of its own, so that </tr><tr> falls between the label cell and the content cell. Nothing inside either cell needs to differ, and that keeps the label's for attribute and the placeholder text intact for whatever fills them in later.

I considered putting the label and the placeholder together in one cell. That would drop either the title class or the content class, or else force me to invent new markup. Both classes are probably styled elsewhere, and whatever processes the placeholder may well expect it inside a content cell. Two single-cell rows reuse the exact markup that exists now, so this is the smaller risk. How the title cell looks when it spans the full width, for example its text alignment, depends on the stylesheet and still has to be checked in a browser.

The choice belongs to the instance, not to the getContent arguments. That method overrides the one in Layout, so another parameter there would reach every other implementation for something only this one understands. A separate layout class for stacked labels would be the other route, but it would have to repeat the hidden-field handling and the sub-table part just to alter how two cells are wrapped. A boolean passed at construction and kept in a final field is enough, and the instance cannot switch arrangement halfway through building a form.

LayoutFactory creates this layout with new ColumnOne(). Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to write it out explicitly. It delegates with false, meaning labels beside the fields. The factory therefore compiles as before and gets what it gets today. It also means that no form changes its look until some caller deliberately passes true. Offering the choice to people who design forms would be a separate step in the code that picks the layout.

The field rows are not the only place that assumes two columns. A sub-table row is written with colspan='2', which is right when a label cell and a content cell sit side by side. In the stacked arrangement every field row has a single cell, so a span of two would claim a second column that no other row has, and the browser would have to invent it. The span has to follow the arrangement: two beside, one on top. For the first sub-table the row today starts with <td colspan='2' and wraps [#Grid1]; stacked, it starts with <td colspan='1' and wraps the same [#Grid1]. The placeholder number comes from index, which I leave alone.

For the field markup I prefer a small private method that builds the label cell and the content cell as two strings, then either wraps each in its own row or joins them in one. I could drop a conditional </tr><tr> into the middle of the existing concatenation, and it would work, but half-closed rows inside a ternary are easy to misread. With the cells named, both arrangements can be read off directly, and the loop keeps only the decision about whether a field is shown.

The default output has to match to the character, since forms may be stored or compared after this HTML is produced. The joined form puts together the same pieces in the same order with no whitespace between them, just as the present concatenation does. A title that is null still turns into the text null through string concatenation, in both arrangements. The span is an int placed between the same quotes, so it prints as 2 in the default case, and the two spaces that come from the empty style before class stay too.

The message used when there is no form item is appended in the other branch, away from any row, so it reads the same whichever arrangement is chosen. Hidden fields are skipped before any row is written, so stacking cannot leave an orphaned label row behind. The comment at the top of the file describes one row per field holding both label and placeholder, which would no longer be true in every case, so it has to describe both arrangements.

A test should pin the default string for one field and for one sub-table exactly, including colspan='2', because that is the promise to existing callers. With labels on top, it should check that AMOUNT gives two rows with the label first, that a hidden field gives none, and that the sub-table row carries colspan='1'. Filling the caches that supply the models is probably the awkward part of such a test, more so than the assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML rows of a one-column form by hand: one label and [#name] placeholder row for
- * each business-object field that is not hidden. For the main form only, it then adds one
- * full-width [#GridN] row for each sub-table the form uses.
+ * Builds the HTML rows of a one-column form by hand: a label and a [#name] placeholder for each
+ * business-object field that is not hidden. By default both share one row, label on the left;
+ * with labels on top, the label takes a row of its own above the placeholder row. For the main
+ * form only, it then adds one full-width [#GridN] row for each sub-table the form uses.
  */
 package com.evvalio.bpms.form.design.layout.impl;
 
@@ -22,8 +23,27 @@
  *
  *  单列表格
  *
+ *  默认标签显示在字段左侧，也可以选择将标签显示在字段上方，使字段占满整个表单宽度
+ *
  */
 public class ColumnOne implements Layout {
+
+	//true：标签在字段上方，各占一行；false：标签与字段在同一行
+	private final boolean labelOnTop;
+
+	/**
+	 * 标签显示在字段左侧
+	 */
+	public ColumnOne() {
+		this(false);
+	}
+
+	/**
+	 * @param labelOnTop 是否将标签显示在字段上方
+	 */
+	public ColumnOne(boolean labelOnTop) {
+		this.labelOnTop = labelOnTop;
+	}
 
 	@Override
 	public String getContent(String formId,String formItemDefId) {
@@ -48,18 +68,7 @@
 			}
 			for(BOItemModel model:boItemList){
 				if(!hiddenFieldList.contains(model.getName())){
-				columnOneTable.append(
-						"<tr>"
-				        +"<td class='awsui-ux-title'>"
-				           +"<label for='"+model.getName()+"' class='aws-form-ux-label'>"
-				                +model.getTitle()
-				            +"</label>"
-				       +"</td>"
-					   +"<td class='aws-form-ux-content'>"
-				            +"[#"+model.getName()+"]"
-					   +"</td>"
-					 +"</tr>"
-			     );
+					appendField(columnOneTable, model);
 				}
 			}
 			
@@ -77,7 +86,8 @@
 	                    if (gridForm.getId().equals(subItemModel.getId())) {
 	                        columnOneTable.append(" <tr>");
 	                        String style = "";
-	                        columnOneTable.append("<td colspan='2' "+style+" class='aws-form-ux-gridbg'><div class='aws-form-ux-grid' "+style+">" 
+	                        int columnCount = labelOnTop ? 1 : 2;//标签在上方时，整个表格只有一列
+	                        columnOneTable.append("<td colspan='"+columnCount+"' "+style+" class='aws-form-ux-gridbg'><div class='aws-form-ux-grid' "+style+">" 
 	                                                + "[#" + "Grid" + index+"]" 
 	                                           + "</div>");
 	                        columnOneTable.append("</td></tr>");
@@ -98,4 +108,24 @@
 		return columnOneTable.toString();
 	}
 
+	/**
+	 * 输出一个字段的标签和占位符
+	 */
+	private void appendField(StringBuilder table, BOItemModel model) {
+		String labelCell = "<td class='awsui-ux-title'>"
+				+"<label for='"+model.getName()+"' class='aws-form-ux-label'>"
+				+model.getTitle()
+				+"</label>"
+				+"</td>";
+		String contentCell = "<td class='aws-form-ux-content'>"
+				+"[#"+model.getName()+"]"
+				+"</td>";
+		if(labelOnTop){
+			table.append("<tr>"+labelCell+"</tr>");
+			table.append("<tr>"+contentCell+"</tr>");
+		}else{
+			table.append("<tr>"+labelCell+contentCell+"</tr>");
+		}
+	}
+
 }
